An operator built on ChannelFlowOperator cannot say that it needs a channel. When no buffer was requested and the dispatcher stays the same, collect hands flowCollect the downstream collector, directly or wrapped. That is wrong for an operator that emits from several coroutines or cancels an emission in progress. Today its only safe choice is to pass an explicit buffer capacity, which mixes a correctness need with a tuning setting. Let an operator declare this need itself, so that it is always collected through the channel, whatever its capacity or context. Operators that declare nothing must behave as they do now.

At present collect takes its decision from two things only: capacity and the merged coroutine context. If capacity equals Channel.OPTIONAL_CHANNEL, it merges the operator's context into the caller's and looks for a path without a channel. In every other case it ends at super.collect. Nothing in that decision asks what flowCollect does with the collector it receives, although flowCollect is abstract and each operator can write it differently.

That matters because the collectors are not interchangeable. In collectTo the operator gets a SendingCollector over the ProducerScope, so its emissions go into a channel, which tolerates several senders and separates the upstream from the downstream. On the fast paths it gets the downstream collector instead, either as it is or in the wrapper that collectWithContextUndispatched passes to flowCollect. A flow collector expects sequential emissions from the collecting coroutine. An operator that launches children and emits from them breaks that expectation, and one that cancels a running emission would cancel downstream code with it.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and an empty context, collected inside runBlocking. The capacity check passes, newContext equals collectContext, and flowCollect receives the caller's own collector. If the operator's context is CoroutineName("a") instead, the two contexts normally differ but the interceptor is the same, so flowCollect receives the wrapped collector. With the new property requiresChannel overridden to return true, the first condition is false in both cases, and collection goes straight to super.collect. That should reach collectTo, so flowCollect gets a SendingCollector. With the default of false, both examples take the same path as before.

The code already offers a workaround, which is to construct the operator with a capacity other than OPTIONAL_CHANNEL. I don't want to rely on that. It makes a buffer size stand for a correctness rule, and it loses the information that nobody asked for a buffer, which probably matters when adjacent operators are fused. Checking the type of the collector inside each flowCollect would only detect the mistake after the wrong path had been chosen. A constructor parameter without a default would force every subclass to pass a value. An open property with a default of false leaves existing subclasses compiling unchanged and keeps the declaration next to the flowCollect that needs it.

I make it a property with a getter and no backing field, so there is no initialization order to worry about between this class and its subclasses. It is protected, because only the operator itself can know the answer. In collect I test it before capacity, in the same condition, so an operator that needs the channel does not merge contexts there for a decision that is already made. Going to super.collect while capacity is still OPTIONAL_CHANNEL is not a new situation, since a change of dispatcher already does exactly that. The buffer size should therefore be the one that case uses today, though this still has to be checked in the superclass.

Several comments have to follow. The one above the capacity check says that a missing buffer request is enough to consider skipping the channel, and the one before super.collect lists only a different dispatcher and an explicit buffer as reasons for the producer. Both become incomplete. I also want flowCollect to state which collector it can receive, because an author needs that contract to decide whether to override the property. The comment in collectTo can say that this is the path such operators depend on.

A test should define a small operator with OPTIONAL_CHANNEL and an empty context that records the collector passed to flowCollect. With the default it should be the very collector given to collect, and with the override it should be a SendingCollector. The same pair should be repeated with a CoroutineName in the context, to cover the undispatched path. A last case should emit from several launched children with the override in place and check that every value arrives and that the collector body always runs in the caller's context.

@@ -27,11 +27,34 @@
         return withContextUndispatched(newContext, originalContextCollector) { flowCollect(it) }
     }
 
+    /**
+     * Tells whether [flowCollect] relies on emitting through a channel, whatever [capacity] says.
+     *
+     * An operator that emits from several coroutines, or that cancels an emission in progress, must
+     * override this to return `true`. Its [flowCollect] is then never handed the downstream collector:
+     * collection always goes through a producer coroutine, even when no buffer was requested and the
+     * operator's context adds nothing.
+     *
+     * The value must stay the same for the whole life of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects [flow] and emits the results into [collector].
+     *
+     * If [requiresChannel] is `true`, a buffer was requested or the dispatcher changes, [collector]
+     * sends into the channel of a producer coroutine.
+     *
+     * Otherwise [collector] is the downstream collector, either as it is or wrapped to restore its
+     * context. It must then be used sequentially and only from the collecting coroutine.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)//一旦有数据的时候，在调用 collector.emit(value) 发送数据
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // OPTIONAL_CHANNEL means no buffer was requested, so collection may skip the channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // OPTIONAL_CHANNEL means no buffer was requested, so collection may skip the channel,
+        // unless the operator itself cannot work without one.
+        if (!requiresChannel && capacity == Channel.OPTIONAL_CHANNEL) {
             // Fast paths: collect without starting a coroutine when no channel is needed
             val collectContext = kotlin.coroutines.coroutineContext//当前协成的上下文
             val newContext = collectContext.newCoroutineContext(context)//新协程上下文
@@ -47,13 +70,16 @@
                 return
             }
         }
-        // A different dispatcher or an explicit buffer needs a producer coroutine and channel.
+        // A different dispatcher, an explicit buffer or an operator that relies on the channel
+        // needs a producer coroutine and channel.
         super.collect(collector)
     }
 
     // Slow path when channel is needed
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        // Upstream values go into the producer scope's channel.
+        // Upstream values go into the producer scope's channel. Operators with requiresChannel
+        // depend on this: the channel accepts concurrent emissions, and cancelling one of them
+        // does not cancel downstream code.
         flowCollect(SendingCollector(scope))
     }
 
